A render bundle with several absent files is only discovered one file at a time: each resolve fails on the single reference it was asked for, possibly well into rendering. The host should be able to ask up front which declared references have no file in the extracted bundle, and where each was expected, without reading any asset. Resolving itself must behave exactly as it does today.

Today the only place where a declared entry meets the disk is resolve. It turns the entry into a path, tests that path with fileSystem.exists, and throws an IOException for that one reference if nothing is there. The only other thing the class offers about the bundle as a whole is references(), which returns the keys of urlToRelative and says nothing about whether the files arrived. An incomplete extraction therefore surfaces piecemeal, and a caller who wants the full picture has to resolve every reference, reading all the bytes that do exist and catching exceptions for the rest.

I want a query, missingFiles(), that walks urlToRelative, places each entry with resolveWithinRoot and collects those that are absent. It returns a map from reference to expected path, because the path is what someone needs when tracking down a bad extraction, and it is the same path the exception from resolve names. Throwing one combined exception is the other obvious shape, but that decides for the host that any gap is fatal; with a map the host can refuse the bundle, warn or carry on. Building the paths outside the class from references() would not work, since the keys carry neither the relative entries nor the containment rules.

Take a root of /data/bundle where "bg" maps to img/bg.png and "logo" maps to img/logo.png, with neither file present. At present resolve("bg") fails with "render-bundle entry for 'bg' points at /data/bundle/img/bg.png, which does not exist", and nothing mentions "logo" until it is requested too. With the query, one call gives both references with /data/bundle/img/bg.png and /data/bundle/img/logo.png, while resolve("bg") still fails with the same text. If both files are there, the map is empty.

The answer is only useful if it agrees with what resolve does later, so both go through one small private test of absence, which is still the plain negated exists call. A directory sitting at an entry's path consequently counts as present in both, and the read in resolve is left to deal with it as now. An entry that resolveWithinRoot refuses is not a missing file, so the UnsafeBundlePathException passes through instead of being folded into the map; the class comment and the method comment should both make the contract clear. resolve keeps its own check, because a file can disappear after the query has run.

The constructor stays as it is, so TadaSceneHost, which builds the resolver from a root, a map and its file system, needs no change. Tests should pin down an empty map for a complete bundle, several absent files reported together in the map's order with their paths, two references sharing one absent file both appearing, a refused entry still raising its exception, and the unchanged message from resolve.

@@ -16,6 +16,9 @@
  * raises an IOException naming the reference and the expected path. Relative entries resolve against the bundle root and
  * must stay inside it: an empty entry, an absolute path, a drive letter, a backslash, or an empty, `.` or `..` segment is
  * refused with UnsafeBundlePathException.
+ *
+ * [resolve] reports an absent file only for the reference it is asked for. [missingFiles] checks every declared entry
+ * at once, so a host can judge an extracted bundle before rendering starts.
  */
 internal class TadaAssetResolver(
     private val bundleRoot: Path,
@@ -34,7 +37,7 @@
         // filesystem.
         val relative = urlToRelative[reference] ?: throw AssetNotInBundleException(reference)
         val path = resolveWithinRoot(reference, relative)
-        if (!fileSystem.exists(path)) {
+        if (isMissing(path)) {
             throw IOException("render-bundle entry for '$reference' points at $path, which does not exist")
         }
         return fileSystem.read(path) { readByteArray() }
@@ -42,6 +45,25 @@
 
     /** The declared reference set. */
     fun references(): Set<String> = urlToRelative.keys
+
+    /**
+     * The declared references whose file is absent, each with the path it was expected at, in the order of
+     * [urlToRelative]. Empty when the bundle is complete.
+     *
+     * No asset is read. An entry that [resolve] would refuse as unsafe is refused here too, with the same
+     * UnsafeBundlePathException, and is never reported as missing.
+     */
+    fun missingFiles(): Map<String, Path> {
+        val missing = linkedMapOf<String, Path>()
+        for ((reference, relative) in urlToRelative) {
+            val path = resolveWithinRoot(reference, relative)
+            if (isMissing(path)) missing[reference] = path
+        }
+        return missing
+    }
+
+    /** The one test for an absent file, shared so that [missingFiles] and [resolve] agree. */
+    private fun isMissing(path: Path): Boolean = !fileSystem.exists(path)
 
     /** Contains a relative entry beneath [bundleRoot]: no absolute forms, no `..` segment surviving. */
     private fun resolveWithinRoot(reference: String, relative: String): Path {
